The friend-circle tests cover the happy paths but leave real behaviour unchecked. Comments can only be written on the first row, so nobody checks that a comment on a friend's post lands under that post, keeps its order and carries the commenter's name. A like is never checked after a reload. Post deletion is only tried on the top row, and only the deleting user's feed is checked afterwards. The tests should cover these cases against the backend. The repeated waiting and text-reading code should also be shared so the new cases stay readable.

The comment tests go through one helper, `comment(String text)`. It always clicks `pinlunView` on `row(0)`, reads the latest AlertDialog and presses its positive button. Since the row is fixed, every comment test can only comment on the newest post in the feed. That is why the one comment test has a user commenting on their own post. Nothing checks that a comment made on a lower row is attached to that row's post and not to row 0. Nothing checks that a friend's comment shows the friend's nick name rather than the post author's. Nothing checks that a second comment is appended after the first.

The like test taps `zanView` twice and watches `star` on the backend. It never reloads. A like that the backend keeps but the fragment never takes back from the next page load would pass that test just as well as one the backend keeps and sends back on the next page load. The comment test already shows a way to tell the two apart: grab the object before a pull refresh and `assertNotSame` it afterwards. The like test deserves the same treatment.

Post deletion is tested only on row 0, with one friend post below it. The fragment could remove the wrong index, for example always the first item, and that test would still pass, because the only remaining post is the correct one either way. I want a feed of three where the deleted own post is the last row. Then a wrong index shows up as the wrong survivors. The existing deletion test also checks only the deleter's backend feed. It never checks that the friend's feed lost the post, or that a reload does not bring it back.

Before writing new cases I look at what they would repeat. Three patterns recur: reading a TextView's text out of a row through a cast chain, waiting on `getCommentList().size()` with an anonymous `Callable`, and the drag-then-wait-for-`isPullRefreshing` sequence. I pull each out into a small private helper: `textOf`, `commentText`, `waitForComments` and `pullToRefresh`. The existing comment test then switches to them with identical meaning. `isEmpty()` becomes a wait for size 0, and the size-1 wait stays size 1. Its wait on `!pullView().isPullRefreshing()` moves into `pullToRefresh` unchanged, and I keep the remark explaining why it waits on refresh state rather than size.

`pullToRefresh` also calls `setSelection(0)` and idles the looper before the drag, as the feed test does before its pull. Only on a list scrolled to the top does a drag from 50 to 450 count as a pull. In the one-post comment test the list is already at the top, so the extra selection changes nothing there. It makes the helper safe to use after deletions or in longer lists. I deliberately do not use it in the feed test's own pull. That one changes the list size from 12 to 10 and waits on `waitForPosts(10)`, which is the stronger condition there.

To reach lower rows I keep `comment(String text)` with its current meaning and make it delegate to a new `comment(int position, String text)`. The existing caller keeps calling the one-argument form and still comments on row 0. A position argument is better than a second near-copy of the helper, because the dialog handling, including its assumption that the custom view is the EditText itself, then stays in one place. I give the new form its own javadoc naming the position, and the one-argument form keeps its first-row javadoc, which still holds.

The new comment case uses two mutual friends. The friend's post is added first, and the viewer's own post after it. Newest first, row 0 is the viewer's own post "his" and row 1 is the friend's "hers". Today nothing can put a comment on row 1. With `comment(1, "first")` and then `comment(1, "second")`, each followed by `waitForComments(1, n)`, row 1's `comment_layout` should read "Max: first" then "Max: second". Row 0 should have an empty comment list and a GONE `comment_layout`, matching how the existing test treats a post with no comments. On the backend I read the viewer's own feed at index 1, which holds the same two posts in the same order. I avoid the author's feed because I would have to assume its ordering.

That case then deletes the first of the two comments through the same click-and-`confirmDelete` route the existing test uses for its own comment. The viewer wrote both comments, so both should be deletable. What should remain is exactly one comment whose content is "second", in `dataList`, in the rebuilt row and on the backend. That pins down that deletion removes the clicked comment and not the last or first one by accident.

For the like case the flow is: like a friend's post, wait for `star` to read "1" on the backend, and keep the `dataList` element. Then `pullToRefresh()`, assert the element is a different object, and assert `getIs_thumbs_up()` is still "1". I hold the element as `Object`, because `assertNotSame` only needs identity and the element type is not something the test has to name. Tapping `zanView` on the reloaded row should then unlike, with `star` going back to "0". That confirms the reloaded row took its toggle state from the backend's answer. I leave the existing like test untouched.

I sharpen the existing deletion test in two ways. First, it asserts that `delete_circle` is VISIBLE on the own post before clicking it. The test already asserts GONE on the friend's row, and a hidden button that still answered a `performClick` would otherwise go unnoticed. Second, after the deletion it checks that the friend's backend feed holds exactly one post, "theirs", and that a `pullToRefresh` leaves `dataList` at size 1 with "theirs". Every earlier assertion in that test stays as it is.

The new deletion case seeds "old mine", then "newer theirs", then "newest mine" for the deleter, so the feed reads newest mine, newer theirs, old mine. Deleting via `row(2)` should leave newest mine, newer theirs in that order. If the fragment removed index 0 instead, `dataList.get(0)` would be "newer theirs" and the first assertion would fail. The backend feed for the deleter should then hold two posts with "newest mine" first.

In the feed test I only swap the two cast chains for `textOf`, since that is where the helper's shape comes from. Its expected values "Dora" and "post 12" stay. Each new test uses its own phone numbers, so backend state from one case cannot be mistaken for another.

There are edge cases in the waits. `waitForComments` calls `getCommentList().size()` on the post at a position, just as the existing idle conditions already do. So I rely on the same thing they do: posts come back with a non-null comment list. `pullToRefresh` waits only on the refresh flag, like the code it replaces. For the deletion test that is enough, because the size should not change on reload and I assert it stays at 1. No new imports are needed. `JSONObject`, `LinearLayout`, `TextView`, `Callable` and `assertNotSame` are all already imported, and `BackendServer.posts(viewer)` already returns an array on which `getJSONObject` is called, so its `size()` is available.

@@ -94,6 +94,17 @@
         return row;
     }
 
+    /** Reads the text of the TextView with the given id inside a row built by row. */
+    private String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the comment line at index in a row's comment_layout. */
+    private String commentText(View row, int index) {
+        LinearLayout comments = (LinearLayout) row.findViewById(R.id.comment_layout);
+        return ((TextView) comments.getChildAt(index)).getText().toString();
+    }
+
     /**
      * Simulates a finger drag: one down at fromY, then ten moves 10 ms apart at evenly
      * interpolated heights, then an up at 120 ms. For 50 to 450 the fifth move lands at 50 + 400 *
@@ -106,6 +117,23 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Scrolls the list to its top, pulls it down and waits until the refresh it starts has
+     * finished. Waits on the refresh state rather than the list size, so it suits reloads that
+     * leave the number of posts unchanged.
+     */
+    private void pullToRefresh() throws Exception {
+        pullView().getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(pullView(), 50, 450);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !pullView().isPullRefreshing();
+            }
+        });
     }
 
     @Test
@@ -123,8 +151,8 @@
 
         // Posts come newest first, so post 12, the last one added, heads the list.
         View first = row(0);
-        assertEquals("Dora", ((TextView) first.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("post 12", ((TextView) first.findViewById(R.id.question_text)).getText().toString());
+        assertEquals("Dora", textOf(first, R.id.user_name));
+        assertEquals("post 12", textOf(first, R.id.question_text));
 
         // scrolled to the end, the next (older) page is appended; a stranger's post never shows
         ListView list = pullView().getRefreshableView();
@@ -225,11 +253,60 @@
         assertEquals("0", circle.dataList.get(0).getIs_thumbs_up());
     }
 
+    @Test
+    public void likeIsKeptByTheBackendAcrossAReload() throws Exception {
+        BackendServer.register("5551023", "Kit");
+        BackendServer.register("5551024", "Lou");
+        BackendServer.befriend("5551023", "5551024");
+        BackendServer.addPost("5551024", "keep my like", "");
+        openCircle("5551023", 1);
+
+        row(0).findViewById(R.id.zanView).performClick();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1".equals(backendPost("5551023", 0).getString("star"));
+            }
+        });
+        Object liked = circle.dataList.get(0);
+        pullToRefresh();
+        // The reload replaces the post object, so the "1" below comes from the backend's answer
+        // and not from the state the tap left behind.
+        assertNotSame(liked, circle.dataList.get(0));
+        assertEquals("1", circle.dataList.get(0).getIs_thumbs_up());
+
+        // Tapping the reloaded row unlikes the post, so the row took the liked state from the
+        // reload.
+        row(0).findViewById(R.id.zanView).performClick();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "0".equals(backendPost("5551023", 0).getString("star"));
+            }
+        });
+        assertEquals("0", circle.dataList.get(0).getIs_thumbs_up());
+    }
+
+    /** Waits until the post at position holds exactly count comments in dataList. */
+    private void waitForComments(final int position, final int count) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return circle.dataList.get(position).getCommentList().size() == count;
+            }
+        });
+    }
+
     /** Taps the comment button of the first row and sends text from the dialog it opens. */
     private void comment(String text) {
+        comment(0, text);
+    }
+
+    /** Taps the comment button of the row at position and sends text from the dialog it opens. */
+    private void comment(int position, String text) {
         // Relies on the latest AlertDialog being the one this click opened, and on its custom view
         // being the EditText itself.
-        row(0).findViewById(R.id.pinlunView).performClick();
+        row(position).findViewById(R.id.pinlunView).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -251,29 +328,16 @@
         // The user comments on their own post, so the row text is their nick name, a colon and the
         // comment.
         comment("nice one");
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return circle.dataList.get(0).getCommentList().size() == 1;
-            }
-        });
-        LinearLayout comments = (LinearLayout) row(0).findViewById(R.id.comment_layout);
-        assertEquals("Hal: nice one", ((TextView) comments.getChildAt(0)).getText().toString());
+        waitForComments(0, 1);
+        assertEquals("Hal: nice one", commentText(row(0), 0));
         JSONObject stored = backendPost("5551031", 0).getJSONArray("commentList").getJSONObject(0);
         assertEquals("nice one", stored.getString("content"));
         assertEquals("Hal", stored.getString("nick_name"));
 
         // a reload shows the comment the backend keeps
         CommentInfo added = circle.dataList.get(0).getCommentList().get(0);
-        drag(pullView(), 50, 450);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits on the refresh state rather than the list size, which stays at 1
-                // throughout.
-                return !pullView().isPullRefreshing();
-            }
-        });
+        // Waits on the refresh state rather than the list size, which stays at 1 throughout.
+        pullToRefresh();
         CommentInfo shown = circle.dataList.get(0).getCommentList().get(0);
         assertNotSame(added, shown);
         assertEquals(stored.getString("id"), shown.getId());
@@ -283,14 +347,48 @@
         // one's own comment is deleted from its row after a confirmation
         ((LinearLayout) row(0).findViewById(R.id.comment_layout)).getChildAt(0).performClick();
         confirmDelete();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return circle.dataList.get(0).getCommentList().isEmpty();
-            }
-        });
+        waitForComments(0, 0);
         assertEquals(View.GONE, row(0).findViewById(R.id.comment_layout).getVisibility());
         assertEquals(0, backendPost("5551031", 0).getJSONArray("commentList").size());
+    }
+
+    @Test
+    public void friendsCommentsLandOnTheirOwnRowInTheOrderSent() throws Exception {
+        BackendServer.register("5551032", "Max");
+        BackendServer.register("5551033", "Nia");
+        BackendServer.befriend("5551032", "5551033");
+        // Nia's post is added first, so Max's own post is row 0 and Nia's is row 1.
+        BackendServer.addPost("5551033", "hers", "");
+        BackendServer.addPost("5551032", "his", "");
+        openCircle("5551032", 2);
+
+        // Max comments twice under Nia's post, so both lines carry his nick name in sending order.
+        comment(1, "first");
+        waitForComments(1, 1);
+        comment(1, "second");
+        waitForComments(1, 2);
+        View hers = row(1);
+        assertEquals("hers", textOf(hers, R.id.question_text));
+        assertEquals("Max: first", commentText(hers, 0));
+        assertEquals("Max: second", commentText(hers, 1));
+        // The post in row 0 gets none of them.
+        assertEquals(0, circle.dataList.get(0).getCommentList().size());
+        assertEquals(View.GONE, row(0).findViewById(R.id.comment_layout).getVisibility());
+        JSONObject stored = backendPost("5551032", 1);
+        assertEquals(2, stored.getJSONArray("commentList").size());
+        assertEquals("first", stored.getJSONArray("commentList").getJSONObject(0).getString("content"));
+        assertEquals("Max", stored.getJSONArray("commentList").getJSONObject(0).getString("nick_name"));
+        assertEquals("second", stored.getJSONArray("commentList").getJSONObject(1).getString("content"));
+
+        // Deleting the first of his two comments leaves the second one in place.
+        ((LinearLayout) row(1).findViewById(R.id.comment_layout)).getChildAt(0).performClick();
+        confirmDelete();
+        waitForComments(1, 1);
+        assertEquals("second", circle.dataList.get(1).getCommentList().get(0).getContent());
+        assertEquals("Max: second", commentText(row(1), 0));
+        stored = backendPost("5551032", 1);
+        assertEquals(1, stored.getJSONArray("commentList").size());
+        assertEquals("second", stored.getJSONArray("commentList").getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -304,6 +402,7 @@
         BackendServer.addPost("5551041", "mine", "");
         openCircle("5551041", 2);
 
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.delete_circle).getVisibility());
         assertEquals(View.GONE, row(1).findViewById(R.id.delete_circle).getVisibility());
         row(0).findViewById(R.id.delete_circle).performClick();
         confirmDelete();
@@ -311,5 +410,33 @@
         waitForPosts(1);
         assertEquals("theirs", circle.dataList.get(0).getContent());
         assertEquals("theirs", backendPost("5551041", 0).getString("content"));
+        // Jon's own feed loses the post too, and a reload does not bring it back.
+        assertEquals(1, BackendServer.posts("5551042").size());
+        assertEquals("theirs", backendPost("5551042", 0).getString("content"));
+        pullToRefresh();
+        assertEquals(1, circle.dataList.size());
+        assertEquals("theirs", circle.dataList.get(0).getContent());
+    }
+
+    @Test
+    public void deletingALowerOwnPostKeepsTheRowsAboveIt() throws Exception {
+        BackendServer.register("5551043", "Oli");
+        BackendServer.register("5551044", "Pia");
+        BackendServer.befriend("5551043", "5551044");
+        // Newest first, the feed reads "newest mine", "newer theirs", "old mine".
+        BackendServer.addPost("5551043", "old mine", "");
+        BackendServer.addPost("5551044", "newer theirs", "");
+        BackendServer.addPost("5551043", "newest mine", "");
+        openCircle("5551043", 3);
+
+        // Deleting the last row must remove that post and not the first one.
+        row(2).findViewById(R.id.delete_circle).performClick();
+        confirmDelete();
+        waitForPosts(2);
+        assertEquals("newest mine", circle.dataList.get(0).getContent());
+        assertEquals("newer theirs", circle.dataList.get(1).getContent());
+        assertEquals("newer theirs", textOf(row(1), R.id.question_text));
+        assertEquals(2, BackendServer.posts("5551043").size());
+        assertEquals("newest mine", backendPost("5551043", 0).getString("content"));
     }
 }
